Opening the permission settings screen can crash the app. The helper picks a screen by checking only whether it resolves. On a device from the matching vendor, the vendor permission editor may resolve and still refuse to start, for example when it is not exported to other apps. Today that exception reaches the caller, and the app-details page and general settings screen are never tried. The helper should fall back to the next screen when a launch fails. It should also tell callers whether any settings screen was actually opened.

Today buildSettingsIntent returns a single Intent. On a device whose Build.MANUFACTURER matches the vendor ignoring case, it first builds the vendor permission editor intent. If that intent does not resolve, or on any other device, it replaces it with the app-details intent carrying package:<package name>. If that also fails to resolve, it replaces it with the general settings intent, which it never checks. The two open methods then call startActivityForResult once with whatever came back. Their null check can never fire, because the builder always returns something.

The weakness is that resolving and starting are different things. resolveActivity only tells me that some activity matches the intent. It says nothing about whether this app may start it. A vendor screen can be declared but not exported, or guarded by a permission, and startActivityForResult then throws SecurityException. A resolved screen can also vanish between the check and the launch and throw ActivityNotFoundException. The general settings intent has no resolve check at all, so on an unusual build it can throw that as well. In every such case the exception escapes openSettingsFromFragment or openSettingsFromActivity. The well-behaved fallbacks the builder was designed around are never attempted, because the builder already threw them away.

So the fallback chain has to move from build time to launch time. The builder should return every usable candidate in order. The caller of startActivityForResult should try them one after another and stop at the first that starts. I turn buildSettingsIntent into buildSettingsIntents, which returns a List<Intent>. It adds the vendor editor only when the manufacturer matches and it resolves. It adds the app-details page when it resolves. It always appends the general settings intent last, without a check, so the list is never empty. The resolve checks stay as a cheap filter. The try/catch is the real safety net.

The order of preference does not change. Whatever the old code would have returned is always the first element of the new list. If the vendor editor resolved, it was returned before and is first now. If it did not, the app-details page was returned, and it is first now unless it fails to resolve. In that case the general settings screen is the only entry, as before. The one difference is that later candidates now sit behind the first instead of being discarded.

The launch step has to work for both a Fragment and an Activity. Each has its own startActivityForResult, and they share no type I could call it through. I could copy the loop into both open methods, but then the catch logic would live in two places and drift apart. Instead I add a small private Launcher interface with one launch(Intent) method. I also add a private launchFirst that walks the candidates, calls the launcher, returns true on the first call that does not throw, and returns false if every one threw. Each open method passes an anonymous Launcher that forwards to its own startActivityForResult with the captured requestCode. I use anonymous classes rather than lambdas so the code does not depend on the project's Java source level.

I catch only ActivityNotFoundException and SecurityException. Those are the two ways a resolved intent can refuse to start. Anything else, such as an IllegalStateException from a Fragment that is not attached to a host, means the caller is in the wrong state. Trying other intents would not help, so it still propagates as today. For the same reason the fragment comment stays true: fragment.getContext() is still passed straight on, and its package name is still read, so the fragment must still be attached.

The open methods now return boolean instead of void. Every existing call site, from the permission dialog fragments, the photo picker and the activities, uses the call as a plain statement and ignores any result. Changing void to boolean therefore compiles unchanged for all of them. The request code still reaches startActivityForResult untouched, so onActivityResult gets the same 3000, 30001 or 5000 it gets today, whichever screen opens. A caller that wants to show a hint when nothing opened can now check for false. With the general settings intent always last, false means even that screen threw.

A first example: a device from another manufacturer where the app-details page resolves. Today the builder returns the app-details intent and it is started. Under the new lines the list is [app-details, general settings]. launchFirst starts app-details on the first try and returns true, so the visible behaviour is identical. The general settings entry is never touched.

A second example: a device from the matching vendor where the editor resolves but its activity is not exported. Today the builder returns the editor intent, startActivityForResult throws SecurityException, and the caller crashes. Under the new lines the list is [vendor editor, app-details, general settings]. The first launch throws, launchFirst moves on, the app-details page opens, and the method returns true. The result still arrives under the caller's request code.

There are a few edge cases. If the vendor editor does not resolve, it never enters the list, just as it was skipped before. Inside the vendor branch the intent is now a local declared in the block. The later app-details intent gets its own name, details, so the two cannot be confused. The calls to getThreshold and getRatio all stay, but in the builder the second getThreshold now comes after the vendor resolve check, and getRatio now runs every time, just before the general settings intent is added. The inline example comment now describes the list being empty rather than intent being null. The method comment describes a list with a last, unchecked entry instead of a never-null result.

The new imports are ActivityNotFoundException from android.content, to sit beside Activity and Context, and ArrayList and List from java.util. Nothing outside these methods has to change. getInstance, the holder and the other static helpers are untouched.

A test should pin down several things. On a non-matching manufacturer, the candidate list holds app-details before general settings when app-details resolves, and only general settings when it does not. A launcher that throws SecurityException on the first intent leads to the second intent being started, with the same request code. One that throws ActivityNotFoundException behaves the same way. A launcher that throws for every intent makes the open method return false. An IllegalStateException from the launcher is not swallowed. A Robolectric test with a shadowed PackageManager and a recording Activity should cover these without a real vendor device.

@@ -8,12 +8,16 @@
 package app.identify2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionSettingsHelper {
 
@@ -62,53 +66,88 @@
 
     /**
      * fragment.getContext() is passed straight on and its package name is always read, so the
-     * fragment must be attached when this is called.
+     * fragment must be attached when this is called. Returns true once one of the candidate
+     * screens has been started.
      */
-    public void openSettingsFromFragment(Fragment fragment, int requestCode) {
-        Intent intent = buildSettingsIntent(fragment.getContext());
+    public boolean openSettingsFromFragment(final Fragment fragment, final int requestCode) {
+        List<Intent> candidates = buildSettingsIntents(fragment.getContext());
         getThreshold();
-        if (intent != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        }
-    }
-
-    public void openSettingsFromActivity(Activity activity, int requestCode) {
-        Intent intent = buildSettingsIntent(activity);
-        getRatio();
-        if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        return launchFirst(candidates, new Launcher() {
+            @Override
+            public void launch(Intent intent) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     /**
-     * First comes the vendor permission editor, only when Build.MANUFACTURER matches that vendor
-     * ignoring case. Next comes the app-details page for this package. Last comes the general
-     * settings screen, which is returned without a resolve check, so the result is never null.
+     * Returns true once one of the candidate screens has been started.
      */
-    private Intent buildSettingsIntent(Context context) {
+    public boolean openSettingsFromActivity(final Activity activity, final int requestCode) {
+        List<Intent> candidates = buildSettingsIntents(activity);
+        getRatio();
+        return launchFirst(candidates, new Launcher() {
+            @Override
+            public void launch(Intent intent) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    private interface Launcher {
+        void launch(Intent intent);
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one that starts. A screen that resolves
+     * can still refuse to start, for example when it is not exported to other apps, so an
+     * ActivityNotFoundException or SecurityException moves on to the next candidate.
+     */
+    private boolean launchFirst(List<Intent> candidates, Launcher launcher) {
+        for (Intent intent : candidates) {
+            try {
+                launcher.launch(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // try the next candidate
+            } catch (SecurityException e) {
+                // try the next candidate
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Candidates come from most to least specific. First comes the vendor permission editor, only
+     * when Build.MANUFACTURER matches that vendor ignoring case and the editor resolves. Next comes
+     * the app-details page for this package, when it resolves. Last comes the general settings
+     * screen, which is added without a resolve check, so the list is never empty.
+     */
+    private List<Intent> buildSettingsIntents(Context context) {
         getThreshold();
-        Intent intent = null;
+        List<Intent> candidates = new ArrayList<Intent>();
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
 
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
 
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
 
             intent.putExtra("extra_pkgname", context.getPackageName());
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                candidates.add(intent);
+            }
         }
         getThreshold();
-        // Example: on any other manufacturer intent is still null, so the app-details intent with
-        // data package:<this app's package name> is tried next.
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+        // Example: on any other manufacturer the list is still empty here, so the app-details
+        // intent with data package:<this app's package name> becomes the first candidate.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        if (details.resolveActivity(context.getPackageManager()) != null) {
+            candidates.add(details);
+        }
 
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                getRatio();
-                intent = new Intent("android.settings.SETTINGS");
-            }
-        }
-        return intent;
+        getRatio();
+        candidates.add(new Intent("android.settings.SETTINGS"));
+        return candidates;
     }
 }
